The ad list for the "four" game is spelled out as 25 near-identical add calls. The real structure is a few groups of ids, and each id expands to the same pair of items. That structure lives only in a comment, so the code itself does not show it. Adding, removing or retyping one id means touching two lines and keeping the pairing by eye, and a slip would be easy to miss. The list should be built so that the grouping is visible in code. The resulting items, their order and the total of 25 must stay exactly as they are today.

Right now `getAdItems` builds one `NativeAdStyle` and then calls `adItems.add` 25 times, each with literal types and ids. The preceding comment states the pattern. Ids 5000 to 5002 each give a `NativeAdItem` of type 2 followed by an `AdItem` of type 3. Ids 5003 to 5010, and 5012, each give type 1 followed by type 0. Id 5011 appears once, with type 4. The code restates that pattern by hand, so every id is typed twice, and nothing stops one half of a pair from drifting to a different id or type.

The duplication has two shapes, and I give each its own small private helper. One adds a native pair: a `NativeAdItem(2, id, style, true)` and then an `AdItem(3, id)`. The other adds a plain pair: `AdItem(1, id)` and then `AdItem(0, id)`. Both take the list and an id, and the native one also takes the shared style. They are static because they use no instance state, and private because nothing outside needs them.

The contiguous id ranges become two loops over named bounds, held as private constants at the top of the class. The odd entries, the single type 4 item for 5011 and the trailing pair for 5012, stay as explicit calls after the loops. The code suggests an alternative: one loop from 5003 to 5012 that skips or special-cases 5011. I reject it. It would bury the only irregular entry inside a condition. Listing it separately keeps the order readable and keeps the 5011 item between 5010 and 5012, exactly where it sits now.

I keep the type numbers as literals inside the helpers instead of inventing names for them. Their meaning is defined by the base class and by callers that pass them as raw ints, such as `tryShowAd(new int[]{0, 1}, 5008)` and `isAdShowing(4, 5011)`. Naming them here alone would suggest a vocabulary the rest of the program does not share. The new constants are private, so no other class's view of the type changes.

Order matters. `BaseAdConfig` probably looks items up by type and id, but it may also rely on list position, so the sequence must come out identical. Under the present lines, index 0 is the native type 2 item for 5000 and index 1 is type 3 for 5000. Index 6 is type 1 for 5003, index 22 is type 4 for 5011, and indices 23 and 24 are types 1 and 0 for 5012. Under the new lines, the first loop runs over 5000, 5001 and 5002 and writes indices 0 to 5 in the same native-then-3 order. The second loop runs over 5003 to 5010 inclusive and writes 16 items at indices 6 to 21, starting with type 1 for 5003. The explicit type 4 item then lands at index 22, and the final pair fills 23 and 24. The total is 6 + 16 + 1 + 2 = 25, as the comment says.

The bounds are inclusive, so both loops use `<=`. With `<`, 5002 and 5010 would silently disappear, and the count would fall to 21. The shared-style comment stays true, because all three native items still receive the same `nativeStyle` object through the helper. The comment about building a fresh list on each call also stays true, since the list is still created per call and returned directly. I tidy the stray whitespace-only line before the closing brace of the method while I am there, because that brace sits in the block I am rewriting anyway.

Nothing public changes. `getInstance`, `InstanceHolder`, the overridden methods and their return values are untouched. The callers that show banners, try interstitials, read remote-config defaults or clear `listeners` and `showing` in tests get the same behaviour. I reword the pairing comment slightly so that it places 5011 between the pairs and states that the order is fixed, and it still describes the lines it precedes.

A test should pin the full sequence rather than just the size. It should check that `getAdItems()` returns 25 items, that each (type, id) pair at every index matches the previous literal list, and that the items for 5000 to 5002 are `NativeAdItem` instances sharing one style object. It is also worth asserting that two calls return distinct lists, so the per-call construction stays covered.

@@ -21,6 +21,13 @@
 import app.nativead.NativeAdStyle;
 
 public class AdConfigProvider extends BaseAdConfig {
+
+    private static final int NATIVE_PAIR_FIRST_ID = 5000;
+    private static final int NATIVE_PAIR_LAST_ID = 5002;
+    private static final int PAIR_FIRST_ID = 5003;
+    private static final int PAIR_LAST_ID = 5010;
+    private static final int SINGLE_ITEM_ID = 5011;
+    private static final int FINAL_PAIR_ID = 5012;
 
     public static final AdConfigProvider getInstance() {
         return InstanceHolder.instance;
@@ -50,34 +57,16 @@
 
         // Entries come in pairs sharing an id: 5000 to 5002 pair a native type 2 item with a type
         // 3 item, and 5003 to 5010 and 5012 pair type 1 with type 0. 5011 appears once, with type
-        // 4, giving 25 items in all.
-        adItems.add(new NativeAdItem(2, 5000, nativeStyle, true));
-        adItems.add(new AdItem(3, 5000));
-        adItems.add(new NativeAdItem(2, 5001, nativeStyle, true));
-        adItems.add(new AdItem(3, 5001));
-        adItems.add(new NativeAdItem(2, 5002, nativeStyle, true));
-        adItems.add(new AdItem(3, 5002));
-        adItems.add(new AdItem(1, 5003));
-        adItems.add(new AdItem(0, 5003));
-        adItems.add(new AdItem(1, 5004));
-        adItems.add(new AdItem(0, 5004));
-        adItems.add(new AdItem(1, 5005));
-        adItems.add(new AdItem(0, 5005));
-        adItems.add(new AdItem(1, 5006));
-        adItems.add(new AdItem(0, 5006));
-        adItems.add(new AdItem(1, 5007));
-        adItems.add(new AdItem(0, 5007));
-        adItems.add(new AdItem(1, 5008));
-        adItems.add(new AdItem(0, 5008));
-        adItems.add(new AdItem(1, 5009));
-        adItems.add(new AdItem(0, 5009));
-        adItems.add(new AdItem(1, 5010));
-        adItems.add(new AdItem(0, 5010));
-        adItems.add(new AdItem(4, 5011));
-        adItems.add(new AdItem(1, 5012));
-        adItems.add(new AdItem(0, 5012));
+        // 4, between them, giving 25 items in all. The order below is fixed.
+        for (int adId = NATIVE_PAIR_FIRST_ID; adId <= NATIVE_PAIR_LAST_ID; adId++) {
+            addNativePair(adItems, adId, nativeStyle);
+        }
+        for (int adId = PAIR_FIRST_ID; adId <= PAIR_LAST_ID; adId++) {
+            addPair(adItems, adId);
+        }
+        adItems.add(new AdItem(4, SINGLE_ITEM_ID));
+        addPair(adItems, FINAL_PAIR_ID);
         return adItems;
-        
     }
 
     @Override
@@ -94,4 +83,16 @@
     public boolean isPreloadEnabled() {
         return false;
     }
+
+    /** Adds a native type 2 item followed by a type 3 item, both under the same id. */
+    private static void addNativePair(List<AdItem> adItems, int adId, NativeAdStyle style) {
+        adItems.add(new NativeAdItem(2, adId, style, true));
+        adItems.add(new AdItem(3, adId));
+    }
+
+    /** Adds a type 1 item followed by a type 0 item, both under the same id. */
+    private static void addPair(List<AdItem> adItems, int adId) {
+        adItems.add(new AdItem(1, adId));
+        adItems.add(new AdItem(0, adId));
+    }
 }
